A category with more than nine products can never be read in full in the expandable category list. The ninth row becomes a "more" row, so the ninth product and everything after it have no row at all, and the list has no way to reveal them. A screen should be able to choose that tapping "more" lists the rest of that category right there, and code should be able to ask for the same thing for a given group. Collapsing the group should bring back the short listing. Screens that don't opt in must behave as they do today.

The limit sits in two places that have to agree. getChildrenCount returns the smaller of the subcategory count and 9, and getChildType returns 1 for child position 8 when the list holds more than nine entries. Both work only from the size of the list, so nothing a user or a screen does can change the answer for a given category.

With 15 subcategories, the count is 9 and position 8 is the "more" row. Positions 0 to 7 show products, so the entries at indexes 8 to 14, seven of them, have no row. With 10 subcategories two are hidden, and one of those is the ninth, whose place the "more" row takes. With exactly nine, the size test fails, position 8 stays a product row and nothing is hidden.

What is missing is one piece of state: whether a category is currently listed in full. Once the adapter holds that, the count and the type can both ask a single question, namely whether this group is shortened. I put that in one private helper, isShortened, which is true when the list is not null, has more than nine entries, and the category has not been opened in full. If the two methods each kept their own version of the condition, they could drift apart and leave either a "more" row in the middle of a full list or a short list without one.

The simple alternative is raising or dropping the limit of nine. That would change every screen using this adapter and make a large category push all later groups far down the page. The short listing is a reasonable starting point; it just needs a way out. I also considered a separate list of visible rows per group, but the row positions already equal the indexes into subCategories, and keeping that equality is worth more than flexibility nobody needs here.

That equality matters because product rows carry a keyed tag of the form "group,child". In a fully listed group, the row for index 12 in group 1 gets "1,12", and 12 is still the right index into subCategories. The only novelty is that the child part can now have two digits. Whatever reads that tag probably splits on the comma, but that should be checked before a screen turns the feature on.

For the state itself I remember category objects and not group positions. The adapter works directly on the list it is given, so the owner of that list may insert or reorder categories and then notify. A stored position would then open the wrong group, while a stored object moves with its category. I compare by identity, since I don't want to rely on how ProductCategory defines equality, and two distinct groups that happen to look equal should not open together. If a refresh replaces the objects, the new ones simply start short, which is a sensible default. The adapter keeps a reference to an opened category until it collapses or the adapter goes away, and that cost is small.

The trigger needs care. The "more" button belongs to MoreChildViewHolder, which is built with the adapter and the row, and it probably installs its own click handling, perhaps to open a category page. Replacing that for everyone would silently change an existing flow. So listing in place is opt-in through a third constructor argument, and the two-argument constructor passes false. Existing callers compile as before and their "more" button keeps whatever handler the holder gives it.

When the option is on, the listener goes onto the button once, right after the holder is created. The flag is final, so every "more" row of one adapter is treated alike and a recycled row already has the right listener. A setter that could flip the flag later would be worse: rows already converted would have lost the holder's handler, and there would be nothing to restore it from.

The listener needs no position of its own. Each bind already stores the group index as an Integer on the button, recycled rows included, so the click reads that tag and calls showAllChildren with it. Capturing groupPosition when the row is inflated would be wrong, because the same row can later be reused for a different group.

showAllChildren is public so that a screen can open a category without a tap, for instance when it rebuilds its state, and it works whether or not the in-place option is on. It acts only on a shortened group. For a category with four subcategories, or one already listed in full, it records nothing and sends no notification. That also means a short category that later grows past nine starts with a "more" row instead of inheriting an opening nobody asked for.

Under the new lines, the category with 15 entries still gives 9 rows with type 1 at position 8 to begin with. After showAllChildren it gives 15 rows, and position 8 has type 0, so it shows the ninth product. The change of type for that row is safe, since the data change notice makes the list view ask for types again and recycled views are handed out by type. A category with 4 entries gives 4 rows throughout, and a null list still gives 0.

Going back to the short form is tied to collapsing the group. The framework tells the adapter through onGroupCollapsed, and forgetting the category there means the next expansion starts at nine rows again. I prefer this to a "less" row, which would need a third view type and its own layout for something the group header already does. No notification is needed at that point because the rows are no longer on screen. It also suits a screen that keeps only one group open, since collapsing the others resets them.

I give the two child types and the row limit names, because the type values are now read alongside the new state and bare 0, 1, 8 and 9 would make that harder to follow. The values stay the same, so any outside code comparing getChildType with 0 or 1 still gets what it expects. The position of the "more" row is derived from the limit, so the two cannot disagree. The class comment also has to change, since it says a group shows at most nine children, which will hold only for the short listing.

Tests should pin the boundaries: sizes 9, 10 and 15 before and after opening, with both the count and the type at position 8. They should check that opening one group leaves another of the same size alone, that an opened category stays open after being moved within the list, and that onGroupCollapsed restores nine rows. A null list should stay at zero rows through all of it. A view test should confirm that the button opens the group its current tag names after the row is reused, and that an adapter built with two arguments leaves the holder's own handler in place.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list whose groups are ProductCategory objects and whose children are each
- * group's subCategories of Product. A group shows at most nine children. When it holds more than
- * nine, the ninth row turns into a "more" row of a second view type. getChildType decides the
- * type, and getChildView uses it to choose the layout and holder. View holders are cached in each
- * row's default tag, and the rows also carry keyed tags with position information.
+ * group's subCategories of Product. A group starts out with at most nine children. When it holds
+ * more than nine, the ninth row turns into a "more" row of a second view type, until
+ * showAllChildren lists the whole group. Collapsing the group brings the short listing back.
+ * getChildType decides the type, and getChildView uses it to choose the layout and holder. View
+ * holders are cached in each row's default tag, and the rows also carry keyed tags with position
+ * information.
  */
 package com.lannovel.escrow.electronichomepage;
 
@@ -18,8 +20,17 @@
 import com.lannovel.analytics.bbanalytics.bigbrother.LannovelGAPropertiesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AllCategoryAdapter extends BaseExpandableListAdapter {
+    private static final int CHILD_TYPE_PRODUCT = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+
+    /** Rows of a shortened group, with the "more" row as the last of them. */
+    private static final int SHORT_LISTING_ROWS = 9;
+
     /**
      * A raw list whose elements are cast to ProductCategory on every access, so any other element
      * type throws ClassCastException.
@@ -28,13 +39,32 @@
     public final LannovelGAPropertiesModel gaProperties;
     public final String title;
 
+    /** Whether a tap on the "more" button lists the rest of the group in place. */
+    private final boolean expandsInPlace;
+
+    /**
+     * Categories currently listed in full. They are held by identity and not by position, so the
+     * state follows a category when the list is reordered.
+     */
+    private final Set<ProductCategory> fullyShownCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCategory, Boolean>());
+
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // getChildView stores the current group index on the button at every bind.
+            showAllChildren((Integer) view.getTag());
+        }
+    };
+
     @Override
     public final int getChildType(int groupPosition, int childPosition) {
-        // The ninth row becomes a "more" row when a category has more than nine products
-        if (childPosition != 8 || ((ProductCategory) this.categories.get(groupPosition)).subCategories == null || ((ProductCategory) this.categories.get(groupPosition)).subCategories.size() <= 9) {
-            return 0;
-        }
-        return 1;
+        // The ninth row becomes a "more" row when a category has more than nine products and is
+        // not listed in full.
+        if (childPosition != SHORT_LISTING_ROWS - 1 || !isShortened((ProductCategory) this.categories.get(groupPosition))) {
+            return CHILD_TYPE_PRODUCT;
+        }
+        return CHILD_TYPE_MORE;
     }
 
     @Override
@@ -62,7 +92,16 @@
     }
 
     public AllCategoryAdapter(String title, ArrayList categories) {
+        this(title, categories, false);
+    }
+
+    /**
+     * With expandsInPlace set, a tap on the "more" button lists the rest of its group and takes
+     * the place of the click handling that MoreChildViewHolder gives the button.
+     */
+    public AllCategoryAdapter(String title, ArrayList categories, boolean expandsInPlace) {
         this.categories = categories;
+        this.expandsInPlace = expandsInPlace;
         this.title = title;
         this.gaProperties = new LannovelGAPropertiesModel();
     }
@@ -74,12 +113,13 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
+        ProductCategory category = (ProductCategory) this.categories.get(groupPosition);
         // A null subCategories list yields zero children, so expanding the group shows nothing.
-        if (((ProductCategory) this.categories.get(groupPosition)).subCategories == null) {
+        if (category.subCategories == null) {
             return 0;
         }
-        // Caps the count at nine: 4 subcategories give 4 rows, and 15 give 9.
-        return Math.min(((ProductCategory) this.categories.get(groupPosition)).subCategories.size(), 9);
+        // 4 subcategories always give 4 rows. 15 give 9, or 15 once the group is listed in full.
+        return isShortened(category) ? SHORT_LISTING_ROWS : category.subCategories.size();
     }
 
     @Override
@@ -95,6 +135,33 @@
     @Override
     public final long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The next expansion starts from the short listing again. The rows are already hidden at
+        // this point, so the list needs no change notice.
+        this.fullyShownCategories.remove(this.categories.get(groupPosition));
+    }
+
+    /**
+     * Lists every subcategory of the group, without a "more" row, until the group is collapsed.
+     * Does nothing for a group that already shows all of its subcategories.
+     */
+    public final void showAllChildren(int groupPosition) {
+        ProductCategory category = (ProductCategory) this.categories.get(groupPosition);
+        if (isShortened(category)) {
+            this.fullyShownCategories.add(category);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True while the category ends in a "more" row instead of listing all its subcategories. */
+    private boolean isShortened(ProductCategory category) {
+        return category.subCategories != null
+                && category.subCategories.size() > SHORT_LISTING_ROWS
+                && !this.fullyShownCategories.contains(category);
     }
 
     @Override
@@ -134,7 +201,7 @@
         // The layout depends on the type, and getChildTypeCount ensures convertView already has
         // that type's holder.
         int childType = getChildType(groupPosition, childPosition);
-        if (childType == 0) {
+        if (childType == CHILD_TYPE_PRODUCT) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pos_categories_child_product_item, null);
                 productChildViewHolder = new ProductChildViewHolder(this, convertView);
@@ -148,11 +215,15 @@
             // Type 0 rows assume each child is a Product.
             productChildViewHolder.name.setText(((Product) ((ProductCategory) this.categories.get(groupPosition)).subCategories.get(childPosition)).name);
 
-        } else if (childType == 1) {
+        } else if (childType == CHILD_TYPE_MORE) {
             if (convertView == null) {
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.pos_categories_child_more_item, null);
                 MoreChildViewHolder moreChildViewHolder2 = new MoreChildViewHolder(this, inflate);
                 inflate.setTag(moreChildViewHolder2);
+                // Otherwise the button keeps the click handling the holder gave it.
+                if (this.expandsInPlace) {
+                    moreChildViewHolder2.more.setOnClickListener(this.moreClickListener);
+                }
                 moreChildViewHolder = moreChildViewHolder2;
                 convertView = inflate;
             } else {
